When a batch of analytics hits is posted, the caller is told 200 at once, before any hit has gone out, so hits that are refused or never sent go unnoticed. Please let whoever creates the client choose to have a batch posted on the calling thread and get its real outcome. Every hit should still be tried. The result should be 200 if all hits get a 2xx answer, otherwise the status of the first hit that does not, with 0 standing for no response at all. Clients created as they are today must keep the background behaviour.

At present postBatch copies the request list into an array, starts a thread that calls post for each element, and returns an HttpBatchResponse with status 200. The return does not depend on the thread in any way. The loop inside the thread also throws away whatever post returns, so the status of each hit is lost twice: it is never collected, and the batch response has already been handed back.

That is a sensible choice for a caller that must not block, such as a UI thread. It is a poor fit for a caller that already runs on a worker thread, or one that wants to know whether its last hits got out before it finishes. A single post already runs on the caller's thread and reports the real status code, as the header comment says, so batches are the only path where the outcome cannot be learned. I want the same honesty to be available for batches, without imposing it on anyone.

The natural shape is a constructor parameter, waitForBatch, that defaults to false. The signature of postBatch comes from the HttpClient interface, so I cannot add an argument there, and the choice belongs to whoever builds the client anyway. TrackingAnalytics creates the client with no arguments, and that call keeps compiling and keeps the background thread. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM.

I considered a completion callback instead, which would keep the thread and report later. It would leave the returned status meaningless, though, and HttpBatchResponse already has a place for the answer. Combining the hits into one request would give a single status too, but it would change what is sent to the server, which is a much larger step than this need justifies. Both modes should therefore keep sending the hits one by one and in order, so I move the loop into a private function, postAll, that both of them call.

The remaining question is how to reduce many statuses to one. I take the first status outside 200..299 and otherwise return 200. For a batch of three hits answered 200, 503 and 200, the present lines return 200 before the second hit is even refused. With waitForBatch set, postBatch returns 503 after all three have been tried, and with the default it still returns 200 immediately. If the answers are 503 and then 404, the result is 503, because batchStatus is no longer 200 when the 404 arrives. Stopping at the first failure would be simpler, but it would drop later hits that the present loop does send.

A hit may also produce no response, since post returns a nullable HttpResponse and ends in return null on its failure path. For a batch whose second hit fails that way, the present code again says 200, while the waiting mode returns 0. I prefer 0 to borrowing something like 503, because no server sends 0 and the caller can therefore tell a refused hit from one that got no answer. How the analytics library itself reacts to a batch status other than 200 still has to be checked before anyone turns the option on there.

Two smaller cases follow from the loop. An empty batch returns 200 in both modes, since nothing failed. A null batch or a null request list still fails at the same !! before the mode is looked at. The real cost of waiting is time: the caller is blocked for the sum of all the posts, so the parameter's comment should say so. The header comment and the comments in postBatch also need to mention the second mode, because they describe only the background thread.

A test should run the waiting mode against a local server and pin down the 200, 503, 200 case, checking both the returned 503 and that three requests arrived. It should also cover two different failures in a row, a hit with no response giving 0, and an empty batch. For the default constructor, a server that delays its answers would show that postBatch still returns 200 without waiting.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Analytics library's HttpClient interface to OkHttp, sending each hit as a
  * form-encoded POST. A single post runs synchronously on the caller's thread and reports the real
- * status code. A batch is split into single posts on a new background thread. One OkHttpClient is
- * kept per instance and shared by every call, and close does nothing.
+ * status code. A batch is split into single posts, by default on a new background thread; a client
+ * created with waitForBatch posts them on the caller's thread and reports the real outcome. One
+ * OkHttpClient is kept per instance and shared by every call, and close does nothing.
  */
 package com.velmevio.lottothai.analytics
 
@@ -19,7 +20,14 @@
 import com.squareup.okhttp.Response
 import kotlin.concurrent.thread
 
-class GoogleAnalyticHttpClient : HttpClient {
+// Batch status for a request that got no response at all; no server sends this code.
+private const val NO_RESPONSE_STATUS = 0
+
+class GoogleAnalyticHttpClient(
+        // When true, postBatch blocks until every request of the batch has been tried and returns
+        // the real outcome. When false, it posts in the background and always returns 200.
+        private val waitForBatch: Boolean = false
+) : HttpClient {
     private val httpClient = OkHttpClient()
 
     override fun isBatchSupported(): Boolean {
@@ -31,13 +39,14 @@
 
     override fun postBatch(req: HttpBatchRequest?): HttpBatchResponse {
         // The batch and its request list must be non-null; the list is copied to an array before
-        // the thread starts.
+        // the first post starts.
         val requests = req?.requests?.toTypedArray()!!
-        // each request of the batch is posted one by one on a background thread
+        if (waitForBatch) {
+            return HttpBatchResponse().setStatusCode(postAll(requests))
+        }
+        // by default the requests are posted on a background thread and their outcome is ignored
         thread(start = true) {
-            for (element in requests) {
-                post(element)
-            }
+            postAll(requests)
         }
         // Returns 200 immediately, without waiting for the background posts.
         return HttpBatchResponse().setStatusCode(200)
@@ -63,6 +72,19 @@
         return null
     }
 
+    // Posts the requests one by one, going on after a failure. Returns 200 if every request got a
+    // 2xx answer, otherwise the status of the first one that did not.
+    private fun postAll(requests: Array<HttpRequest>): Int {
+        var batchStatus = 200
+        for (element in requests) {
+            val status = post(element)?.statusCode ?: NO_RESPONSE_STATUS
+            if (batchStatus == 200 && status !in 200..299) {
+                batchStatus = status
+            }
+        }
+        return batchStatus
+    }
+
     private fun buildBody(req: HttpRequest): RequestBody {
         val body = FormEncodingBuilder()
 
